Sending feedback can hang indefinitely if one picture never finishes preparing. The send waits for every picture with no limit, so the form is never posted. Callers should be able to set an optional limit on the total picture wait. Pictures not ready by then are left out and the feedback is still sent. Existing callers keep today's behaviour.

The loop in `run` calls `service.take().get()` once for each entry in `files`. `take` blocks until the next picture future completes. A picture job that stalls, for example on a slow or unreadable source, therefore holds the whole send. The cancelled flag is only checked before each wait, so nothing ends that wait short of an interrupt. The form, with its message and any pictures already finished, is never posted. For feedback, the text matters more than the last attachment, so an upper bound on the picture wait is a reasonable option to offer.

I make this an opt-in value, `pictureWaitMillis`, on the task. The existing five-argument constructor delegates with 0, which means no limit. Both current call sites use that constructor, so they keep blocking exactly as now. I measure the limit as one deadline for all pictures rather than a per-picture timeout. That way the caller knows the worst-case delay before the post regardless of how many files there are. With a limit set, `service.poll` gets the remaining time. If the remaining time is already negative, poll still returns a finished future without waiting, so pictures that completed in time are not dropped. When poll returns null, I log how many pictures are missing and leave the loop. `count` and the `images` entries then reflect only what arrived, and the form is posted as usual.

Pictures left out by the deadline keep running on their executor, and their results are simply ignored. That matches how a failed picture is already handled. The cancel check before each wait and before the post is unchanged, as is the interrupt path. The class comment needs a sentence about the limit. A test should pin down several cases. With limit 0, all results are awaited. With a limit and one never-completing future, the post happens with the finished pictures only. A cancel still wins over the deadline.

Example: three files, where the third future never completes. Today `run` blocks forever on the third `take` and `result` is never set. With `pictureWaitMillis` at 2000, the first two images are collected. After about two seconds, poll returns null and the form carries "images" = "2" with image0 and image1. The result then gets the post code.

@@ -9,13 +9,16 @@
 import java.util.Map;
 import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs on the task pool: waits for the prepared pictures of one send (in the order they finish),
  * then posts the feedback form and completes the result with a RESULT_ code of
  * {@link FeedbackUploader}. A picture that could not be read is left out. The cancelled flag is
  * checked before each wait and before the post; once it is set, the send ends with
- * RESULT_CANCELLED and nothing is posted.
+ * RESULT_CANCELLED and nothing is posted. If a picture wait limit is set, pictures not ready
+ * when it runs out are left out and the form is posted with the others.
  */
 public final class FeedbackSubmitTask implements Runnable {
     private static final String TAG = "FeedbackSubmitTask";
@@ -25,9 +28,17 @@
     public final CompletionService<String> service;
     public final TaskCompletionSource<Integer> result;
     public final String message;
+    /** Longest total wait for pictures, in milliseconds; zero or less waits without limit. */
+    public final long pictureWaitMillis;
 
     public FeedbackSubmitTask(FeedbackUploader sender, List<String> files, CompletionService<String> service,
                               TaskCompletionSource<Integer> result, String message) {
+        this(sender, files, service, result, message, 0L);
+    }
+
+    public FeedbackSubmitTask(FeedbackUploader sender, List<String> files, CompletionService<String> service,
+                              TaskCompletionSource<Integer> result, String message, long pictureWaitMillis) {
+        this.pictureWaitMillis = pictureWaitMillis;
         this.sender = sender;
         this.files = files;
         this.service = service;
@@ -46,13 +57,24 @@
             sender.putDeviceFields(form);
             int count = 0;
             Map<String, String> images = new LinkedHashMap<>();
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, pictureWaitMillis));
             for (int i = 0; i < files.size(); i++) {
                 if (sender.isCancelled()) {
                     result.trySetResult(FeedbackUploader.RESULT_CANCELLED);
                     return;
                 }
                 try {
-                    String encoded = service.take().get();
+                    Future<String> done;
+                    if (pictureWaitMillis > 0) {
+                        done = service.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                        if (done == null) {
+                            Log.w(TAG, (files.size() - i) + " picture(s) not ready in time, left out");
+                            break;
+                        }
+                    } else {
+                        done = service.take();
+                    }
+                    String encoded = done.get();
                     if (encoded != null) {
                         images.put("image" + count, encoded);
                         count++;
